The verification-code part of the set-payment-password screen ignores what the server says. If the SMS request is refused, the button stays locked in its 60-second countdown and the user is told nothing. The voice-code request shows its "a call is coming" dialog before the server has answered, so a failure still looks like a success. Rotating the screen also loses the countdown: the button becomes tappable again while the old timer keeps running. The code flow should report refusals, free the button when a send fails, and keep an SMS countdown running across recreation.

This screen uses three requests, and only one of them gets its answer looked at. doResponse has a single case, 68, for the final submission. Actions 62 (SMS code) and 64 (voice code) go out through doBackground, and their responses fall through the switch without any effect. The user never hears from the server about either code request, even though a refusal is the usual result for things like a rate limit or an unknown number.

The SMS path makes this worse. The get_validcode click starts the TimeCount before getSMSCode sends anything, and the comment there says so: the countdown runs whatever the request's outcome. onTick disables the button on every tick, so after a refused request the user waits a full minute with no code coming and no explanation.

The voice path is also wrong. The not_recived_validcode click calls showConfirmDialog with the get_voice_validecode title and the validecode_msg text, then fires getVoiceCode at the same moment. The dialog announces a voice code before the server has decided anything. If action 64 fails, the dialog has already claimed success, and the failure message is dropped.

The third gap is recreation. The timer lives only in the `time` field and is started from a click. After a rotation, onCreate runs on a fresh instance where `time` is null, and nothing there looks at savedInstanceState. The get_validcode TextView comes back with its layout label and enabled state, so the user can ask for another SMS straight away. The old TimeCount is never cancelled and keeps calling setText on the views of the destroyed instance until its minute is up. notRecivedValidcode is hidden again as well, because nothing saves its visibility.

I'll handle 62 and 64 in doResponse the same way 68 is handled, by branching on httpObject.getCode() == 1. When 62 succeeds, a short toast confirms the code was sent. When 62 fails, the countdown is stopped, the button gets back its label, enabled state and red colour, and the server's message is shown. For 64, the existing confirm dialog moves into the success branch unchanged, and the failure branch shows the server message. The 68 branch already assumes doResponse runs on the UI thread for both outcomes, since it shows dialogs and toasts there, so the new cases probably can too.

I keep the countdown starting when the SMS request goes out and don't wait for the response. Waiting would leave the button tappable during the round trip, and a second tap would send a second SMS. Starting early and rolling back on refusal blocks double taps and still frees the button quickly on failure. The comment above that click has to say this now.

For recreation, I'll store an absolute end time. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the countdown length, or 0 when nothing is running. onSaveInstanceState writes that value and whether notRecivedValidcode is visible. onCreate reads them back after the mobile prefill. I chose elapsedRealtime over the remaining milliseconds because the remaining time keeps shrinking between save and restore, and over wall-clock time because the user can change the wall clock. elapsedRealtime starts again from zero after a reboot, so if the process is restored after one, the saved end time could be far ahead of the clock. To cover that, a restore only resumes when the remaining time is positive and no more than the full 60000 ms. Anything else is treated as stale and leaves the button enabled.

With several places now starting and stopping the countdown, I'll move that logic into helpers. startCountdown cancels any running TimeCount, records the end time, disables the button and starts a new TimeCount for the given length. I drop the old reuse of one timer, because a resumed countdown needs a different length from a fresh one. stopCountdown cancels the timer, clears the end time and resets the button. The reset code that sat in onFinish becomes resetValidcodeButton, so onFinish and the failure path share the label, enabled state and btn_red_able_normal colour. onFinish also sets countdownEndAt back to 0, so saving state after a finished countdown doesn't try to resume one. The comment on the `time` field no longer fits (created once, reused, restarted only after onFinish) and gets replaced.

onDestroy cancels the running timer before calling super. This stops the orphaned ticks on a destroyed instance. It also keeps onTick away from views that the base class may release during destruction, which I still have to check in BaseActivity. I assume BaseActivity leaves onSaveInstanceState and onDestroy overridable at protected visibility, as the platform declares them; this still has to be checked.

The link condition in onTick also needs a change. It shows notRecivedValidcode only when millisUntilFinished / 1000 == 50. A countdown resumed below 50 seconds never hits that value, and a late tick that jumps from 51 straight to 49 would miss it too. I'll change it to <= 50. A fresh countdown still shows the link on the same tick as before, because the whole-second values count down from 59 or 60. The only difference is that later ticks set VISIBLE again, which has no visible effect. The TimeCount class comment mentions being built with 60000 and 1000; it will now say the length varies and the interval stays one second.

Two examples. First, the server refuses an SMS request. Today the button turns grey, shows the waiting_to_retry text counting down from about 59, stays disabled for a minute, and the link appears around 50. With the change, the same countdown starts, then the 62 response arrives with a code other than 1. stopCountdown cancels the timer, the button shows get_valid_code, enabled and red, and the server's message appears as a toast. Second, the user rotates with 35000 ms left. Today the new screen shows an enabled button and a hidden link, and the old timer ticks on unseen. With the change, the saved end time gives about 35000 ms remaining, which is positive and within 60000. A TimeCount of that length starts, its first tick shows 34 because a little under 35000 ms remain by the time it fires and integer division rounds down, with the button disabled, and the link is visible again from the saved flag and from the <= 50 check.

Some things stay as they are. checkData still validates only the mobile field, and both code requests still call it first. The confirm button's enabling through afterTextChanged, the six-character password check and the 68 request with its parameters are not part of this work. Users still reach the screen through openActivity from the wallet and withdraw screens with no extras, and nothing here depends on extras.

A test should check that a failed 62 response re-enables get_validcode with the original label and cancels the timer. It should check that a failed 64 response shows no confirm dialog, while a successful one does. It should recreate the activity mid-countdown and check that the button stays disabled with a remaining-seconds label and that notRecivedValidcode keeps its visibility. It should restore a bundle whose end time is more than 60000 ms ahead of elapsedRealtime and check that the button comes back enabled. Finally, it should check that onFinish leaves countdownEndAt at 0, so a rotation after the countdown ends restores nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,12 +57,22 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NOT_RECEIVED_VISIBLE = "state_not_received_visible";
+    
     private DialogUtil dialogUtil;
     /**
-     * Created on the first SMS request and reused for later ones; onTick disables the button, so
-     * the next start can only follow onFinish.
+     * Replaced by a fresh timer on every start, whether from a tap or from a restored state, and
+     * cancelled when the SMS request is refused or the activity is destroyed.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen keeps counting.
+     */
+    private long countdownEndAt;
     private UserInfoModel userInfoModel;
     
     @Override
@@ -87,12 +98,55 @@
             // afterTextChanged, and confirm stays disabled while the other fields are empty.
             loginName.setText(userInfoModel.getMobile());
         }
+        
+        if (null != savedInstanceState) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_NOT_RECEIVED_VISIBLE, notRecivedValidcode.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the views of this destroyed instance.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
     
     
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
         switch (Action) {
+            
+            case 62:
+                if (httpObject.getCode() == 1) {
+                    T.showShort(activity, "验证码已发送");
+                }
+                else {
+                    // The countdown was started when the request went out; a refused request
+                    // gives the button back at once so the user can try again.
+                    stopCountdown();
+                    T.showShort(activity, httpObject.getMessage());
+                }
+                break;
+            
+            case 64:
+                if (httpObject.getCode() == 1) {
+                    // The call is announced only once the server has accepted the request.
+                    DialogUtil.getInstance().showConfirmDialog(this, getResources().getString(R.string.get_voice_validecode), getResources().getString(R.string.validecode_msg), null);
+                }
+                else {
+                    T.showShort(activity, httpObject.getMessage());
+                }
+                break;
             
             case 68:
                 if (httpObject.getCode() == 1) {
@@ -119,21 +173,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_validcode:
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
+                // The countdown starts as the request goes out so the button cannot be tapped
+                // twice; doResponse stops it again if the server refuses to send the code.
                 if (checkData()) {
-                    if (time == null) {
-                        time = new TimeCount(60000, 1000);
-                    }
-                    time.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     getSMSCode();
                 }
                 break;
             case R.id.not_recived_validcode:
                 if (checkData()) {
-                    // The dialog and the voice-code request are issued together; the request does
-                    // not wait for the dialog.
-                    DialogUtil.getInstance().showConfirmDialog(this, getResources().getString(R.string.get_voice_validecode), getResources().getString(R.string.validecode_msg), null);
+                    // The explanation dialog is shown from doResponse once the server accepts
+                    // the voice-code request.
                     getVoiceCode();
                 }
                 break;
@@ -185,6 +235,54 @@
         doBackground(ActionFactory.getActionByType(16), requestObject);
     }
     
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed, and the
+     * "not received" link if it had already been shown. An end time further away than a full
+     * countdown comes from a clock that has since restarted and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVED_VISIBLE, false)) {
+            notRecivedValidcode.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+    
+    /**
+     * Cancels any running timer and starts a new one for the given length, recording when it
+     * ends so the state can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        getValidcode.setEnabled(false);
+        time = new TimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+    
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
+        resetValidcodeButton();
+    }
+    
+    /**
+     * Restores the label, re-enables the button and sets the red colour.
+     */
+    private void resetValidcodeButton() {
+        getValidcode.setText(R.string.get_valid_code);
+        getValidcode.setEnabled(true);
+        getValidcode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
+    }
+    
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -258,8 +356,8 @@
     }
     
     /**
-     * Inner class so it can update the activity's views; built with 60000 and 1000, it ticks about
-     * once a second for a minute.
+     * Inner class so it can update the activity's views; built with the full or the remaining
+     * countdown length and a one-second interval, it ticks about once a second until it ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -268,10 +366,9 @@
         
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, re-enables the button and sets the red colour.
-            getValidcode.setText(R.string.get_valid_code);
-            getValidcode.setEnabled(true);
-            getValidcode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
+            // Clears the saved end time so a later recreation resumes nothing.
+            countdownEndAt = 0;
+            resetValidcodeButton();
         }
         
         @Override
@@ -280,9 +377,9 @@
             // Remaining seconds come from integer division, so 59400 ms shows as 59.
             getValidcode.setText(String.format(getResources().getString(R.string.waiting_to_retry), millisUntilFinished / 1000));
             getValidcode.setTextColor(getResources().getColor(R.color.cube_mints_999999));
-            // Matched by equality, so the link appears on the tick whose whole seconds equal 50,
-            // about ten seconds in, and nothing here hides it again.
-            if (millisUntilFinished / 1000 == 50) {
+            // Matched with <= so a countdown resumed below 50 seconds, or a late tick that skips
+            // past 50, still shows the link; nothing here hides it again.
+            if (millisUntilFinished / 1000 <= 50) {
                 notRecivedValidcode.setVisibility(View.VISIBLE);
             }
         }
